TrackerService passes on whatever fix arrives last, however rough it is. A network fix good only to a kilometre or more replaces a precise one taken moments earlier, and the session then records the rough position. Let the app set a limit with setAccuracyLimit(float metres). While a limit is set, fixes with a larger accuracy radius, or with no accuracy at all, should never reach the session, whether they are last-known, newly delivered or already waiting. Zero or less means no limit. That is the default, and it must behave exactly as today.

The service holds one waiting fix in pending, and there are two ways into it. When updates are requested, the loop over providers takes a last-known fix if nothing is waiting or if its timestamp is newer. After that, onLocationChanged assigns every delivered fix to pending unconditionally. Neither path looks at how accurate the fix is, although Location carries an accuracy radius in metres.

This matters because the same listener is subscribed to each provider in the loop, so fixes of very different quality feed a single field. Suppose a satellite fix with a radius of 8 m is waiting and a network fix with a radius of 1500 m arrives before sendPending runs. Today the second simply overwrites the first, and the session gets a position that may be more than a kilometre off. With a limit of 100, the 1500 m fix is turned away, the 8 m fix stays in pending, and that is the one handed on.

The seeding loop has the same weakness in another form. Take a last-known fix with time 1000 and radius 10 m from one provider, and one with time 2000 and radius 1200 m from another. The present condition compares only getTime(), so the rough one wins in either provider order. Under a limit of 100 the rough one is not considered and the fix with time 1000 is kept. The result is older, but that is what a caller who asks for a limit is choosing. Among the fixes that pass, the newest still wins.

I considered having the service decide by itself, for example by always preferring the smaller radius. That would change what every existing caller gets, and it raises the question of how long a precise fix should outrank a fresher rough one. A plain threshold set by the caller has no such hidden policy. Leaving out whole providers would also be too blunt, since a network fix can be perfectly good and the radius says so directly. So I add one setter, and both entry paths ask the same small private check.

The default has to be neutral. A float field starts at zero, and I let zero or less mean no limit, in which case the check returns true before it looks at the fix. Both paths then behave as they do now. I write the test as not greater than zero instead of less than or equal to zero, because NaN fails every comparison. With the second form, a NaN limit would count as active and then refuse every fix. With the first it simply means no limit.

A fix without an accuracy needs a deliberate decision. For such a fix getAccuracy() returns 0.0, so comparing the radius alone would treat an unknown accuracy as a perfect one. With a limit active I therefore require hasAccuracy() as well, and a fix that cannot show it is within the limit is refused. The bound itself is inclusive: with a limit of 100, a radius of exactly 100 m passes and 100.5 m does not.

Setting the limit also has to deal with a fix that is already waiting. If a 1500 m fix sits in pending and the app then sets 100, sendPending would still deliver it, which contradicts what was just asked for. The setter therefore checks pending against the new limit and clears it if it fails. Loosening the limit later does not bring back a fix that was refused; the next delivery, or another request for updates, fills the field again. Callbacks arrive on the main thread while the setter may be called from elsewhere, so I make the limit volatile. The clearing of pending stays as unsynchronised as the field's other uses.

There is one consequence callers should know about. The permission check lets an app through with coarse permission alone, and fixes obtained that way are rough by design. A tight limit there may mean that nothing ever qualifies and the session never gets a position. That follows from the request, so I state it in the setter's documentation and do not override the limit. The existing comments that promise the newest fix, or say that each callback replaces pending, also need rewording, since they no longer hold once a limit is active.

Tests should pin down that without a limit a 1500 m fix still replaces an 8 m one, and that with 100 it does not. They should also cover a radius equal to the limit, a fix with no accuracy both with and without a limit, a waiting rough fix that disappears when the limit is set, and the seeding case with times 1000 and 2000. A last check is that going back to zero accepts rough fixes again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single instance that collects location fixes into the pending field and later copies
  * them into AppSession. requestLocationUpdates returns early unless the app holds coarse or fine
- * location permission. It seeds pending with the newest last-known fix among the enabled
- * providers, then subscribes to each of those providers. Each onLocationChanged callback replaces
- * pending. sendPending copies pending into the session and then clears it, so each fix is handed
- * on once and a call with no new fix leaves the session unchanged.
+ * location permission. It seeds pending with the newest acceptable last-known fix among the
+ * enabled providers, then subscribes to each of those providers. Each onLocationChanged callback
+ * with an acceptable fix replaces pending. A fix is acceptable when it is within the limit given
+ * to setAccuracyLimit; while no limit is set, every fix is. sendPending copies pending into the
+ * session and then clears it, so each fix is handed on once and a call with no new fix leaves the
+ * session unchanged.
  */
 package app.tracker.model;
 
@@ -19,16 +21,35 @@
 
 /**
  * Follows the device location (when the app holds a location permission) and hands the latest fix
- * to the session that tracker records describe.
+ * to the session that tracker records describe. Fixes that are too inaccurate can be left out, see
+ * {@link #setAccuracyLimit(float)}.
  */
 public final class TrackerService implements LocationListener {
     private static TrackerService instance;
     private Location pending;
+    // Largest accepted accuracy radius in metres; zero or less accepts every fix. Volatile because
+    // the callbacks read it on the main thread, while it may be set on another one.
+    private volatile float accuracyLimit;
 
     public static synchronized TrackerService getInstance() {
         if (instance == null)
             instance = new TrackerService();
         return instance;
+    }
+
+    /**
+     * Leaves out location fixes whose accuracy radius is larger than the given number of metres,
+     * and fixes that come without an accuracy. A waiting fix that does not meet the new limit is
+     * dropped. Zero or less, the default, means no limit. To cover the last-known fixes too, set
+     * the limit before requesting updates.
+     *
+     * With only the coarse location permission, a small limit may leave no usable fix at all.
+     */
+    public void setAccuracyLimit(float metres) {
+        accuracyLimit = metres;
+        // A fix collected under a looser limit must not reach the session any more.
+        Location location = pending;
+        if (location != null && !isAccurateEnough(location)) pending = null;
     }
 
     public void requestLocationUpdates(Context context) {
@@ -41,9 +62,10 @@
             if (manager == null) return;
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                // Keeps the newest fix by its timestamp, so an older fix from a later provider
-                // does not replace a newer one.
-                if (last != null && (pending == null || last.getTime() > pending.getTime())) pending = last;
+                // Keeps the newest fix by its timestamp among those within the accuracy limit, so
+                // an older fix from a later provider does not replace a newer one.
+                if (last != null && isAccurateEnough(last)
+                        && (pending == null || last.getTime() > pending.getTime())) pending = last;
                 // Asks for updates at most every 30 × 1000 ms = 30 s and after at least 100 m of
                 // movement, delivered on the main thread.
                 manager.requestLocationUpdates(provider, 30 * 1000, 100, this, Looper.getMainLooper());
@@ -53,7 +75,15 @@
         }
     }
 
-    /** Hands the latest location fix, if any came since the last call, to the session. */
+    private boolean isAccurateEnough(Location location) {
+        float limit = accuracyLimit;
+        // Written this way round so that NaN also means no limit.
+        if (!(limit > 0)) return true;
+        // getAccuracy returns 0 for a fix without an accuracy, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    /** Hands the latest accepted location fix, if any came since the last call, to the session. */
     public void sendPending() {
         // Reads the field once, so the null check and the use below see the same fix.
         Location location = pending;
@@ -65,7 +95,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        pending = location;
+        if (isAccurateEnough(location)) pending = location;
     }
 
     @Override
